The adaptive-columns tests only cover half of the setting's behaviour. They turn the option off from the player's menu, but never check that it was on before the click, that portrait stays at 2 columns while it is off, or that turning it back on restores 3 columns in landscape. The portrait/landscape test never goes back to portrait, and the layout-manager test only grows the span count, never shrinks it. Each of these is a regression that would pass unnoticed today. The tests should pin down the full round trip in both directions.

Right now settingsFromTheMenuTurnAdaptiveColumnsOff does everything inline. It starts a player and clicks menu item 1. It builds SettingsActivity from the recorded intent and idles the main looper. It finds the title text and checks that it wraps to more than one line. Then it climbs to the first clickable ancestor, clicks it, and asserts that DisplayHelper.usesAdaptiveColumns(settings) is false and that landscape gives 2 columns. Any second test that wants to drive the same row would have to copy about a dozen lines of menu and view-tree handling. That is the main reason there is no test for switching the option back on.

The first weakness is in the off test itself. It asserts the setting is false after the click but never that it was true before. If the default ever flipped to off, or the click landed on a row that does nothing, the assertFalse would still pass. The wideScreenGetsMoreColumns test expects 3 columns in landscape with untouched preferences, so the option is probably on by default. Asserting assertTrue before the click makes the click itself the thing under test.

The second weakness is that "off" is only checked in landscape. Turning the option off should leave portrait at the same 2 columns it always has. A broken implementation could drop portrait to 1 column while landscape happened to stay at 2. One extra playerSpanCount call before setQualifiers("+land") covers that. playerSpanCount starts a fresh player on every call, so it reflects the preference written by the click.

The third gap is the way back. Nothing checks that clicking the row a second time writes true again and that a new player in landscape returns to 3 columns. A preference that can be cleared but never restored, for example a one-way write, would pass every current test. I want a dedicated test that clicks the row twice. It should assert false after the first click and true after the second, then check that landscape gives 3 again, matching wideScreenGetsMoreColumns.

To make that test short, I pull two helpers out of the existing body. openSettings takes the player, clicks menu item 1, builds SettingsActivity from getNextStartedActivity, idles the main looper and returns the settings activity. adaptiveColumnsRow finds the title by its string resource and climbs to the first clickable ancestor, the same loop as today, and returns that row. The off test keeps its own findText call for the title. Its line-count check needs the TextView itself, not the row, and that check with its NATIVE graphics mode stays exactly as it is. Typing the result as TextView also drops the cast in the assertion.

I could instead keep one row reference and click it twice in the new test. But a preference list probably rebinds its rows when a value changes, so the view found before the first click may no longer be the row on screen afterwards. Looking the row up again after idling the looper is the safer choice and costs one helper call. For the same reason the new test idles the main looper between the two clicks, so any rebinding posted by the first change has run before the second lookup.

The new test does not need GraphicsMode NATIVE. findText matches on the whole text of the TextView, not on its laid-out lines, and clicking works without real text layout. The wrapping check belongs only to the off test, which already carries the annotation and its comment.

In wideScreenGetsMoreColumns the sequence today is default qualifiers giving 2, then "+land" giving 3. It never returns to portrait. Adding setQualifiers("+port") and expecting 2 again checks that the column count follows the current configuration rather than sticking at the highest value it has seen. Before the change the test ends at 3. After it, the test asserts 2, then 3, then 2.

In spanCountIsComputedOnceTheViewIsLaidOut the comments give the arithmetic. With the reference width of 1080 and a requested span of 2, a column is 540 wide, and a 2000 px view fits 4 columns of 500. After detach and reattach the test still expects 4, because the search restarts from the requested 2 but the width is still 2000. What is missing is a shrink. If the view is laid out again at 1080 px and the global layout event is dispatched, the same arithmetic gives exactly 2 columns of 540. So the test should expect the span count to fall back from 4 to 2. That checks that recomputation runs on every global layout, not only the first. It also checks that the search does not just keep whatever count is in use.

The concrete values are as follows. For the layout manager, 0 px gives 2 (the requested span, unchanged), 2000 px gives 4, reattaching at 2000 px still gives 4, and the new step at 1080 px gives 2. For the player, the off test now checks true, then false with 2 in portrait, then 2 in landscape. The new test checks false, then true, then 3 in landscape. The portrait/landscape test checks 2, then 3, then 2.

Nothing outside the test class changes. Production classes and resource names are used exactly as before: SettingsActivity, DisplayHelper, ColumnGridLayoutManager, R.string.adaptive_columns_title and R.id.track_list. No new imports are needed, since View, TextView, Activity, Looper and the Robolectric entry points are already imported. No existing assertion is dropped or loosened. The off test keeps its wrapping check, its assertFalse and its landscape expectation of 2, and the layout test keeps its 2 and both 4s. The class header comment describes the tests one by one, so it has to be rewritten for four tests instead of three.

@@ -3,8 +3,8 @@
  * setUp's ServiceHost clears static state and binds AudioCacheService so the player can start.
  * playerSpanCount starts a new player on each call, so it reflects qualifiers and preferences
  * changed earlier in the same test. The first test opens settings from the player's menu and turns
- * the option off, the second compares portrait with landscape, and the third drives the layout
- * manager by hand.
+ * the option off, the second turns it off and on again, the third compares portrait with landscape
+ * and back, and the fourth drives the layout manager by hand, growing and shrinking the view.
  */
 package com.dalmero.onedirectionmusikoffline;
 
@@ -60,30 +60,58 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays text out for real, so the title wraps
-    public void settingsFromTheMenuTurnAdaptiveColumnsOff() {
-        Activity player = Robolectric.setupActivity(Audioplayer_1619768555_9022b6bf4a.class);
+    private static Activity openSettings(Activity player) {
         // Selecting the menu item with id 1 starts the settings activity, which is then built from
         // the recorded intent.
         shadowOf(player).clickMenuItem(1);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View title = findText(settings.getWindow().getDecorView(), settings.getString(R.string.adaptive_columns_title));
-        assertTrue(((TextView) title).getLineCount() > 1);
+        return settings;
+    }
 
+    private static View adaptiveColumnsRow(Activity settings) {
+        View row = findText(settings.getWindow().getDecorView(), settings.getString(R.string.adaptive_columns_title));
         // Climbs from the title text to its first clickable ancestor, the row that toggles the
         // preference.
-        while (!title.isClickable()) {
-            title = (View) title.getParent();
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
         }
-        title.performClick();
+        return row;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays text out for real, so the title wraps
+    public void settingsFromTheMenuTurnAdaptiveColumnsOff() {
+        Activity player = Robolectric.setupActivity(Audioplayer_1619768555_9022b6bf4a.class);
+        Activity settings = openSettings(player);
+        TextView title = findText(settings.getWindow().getDecorView(), settings.getString(R.string.adaptive_columns_title));
+        assertTrue(title.getLineCount() > 1);
+
+        // The option starts on, so it is the click on its row that turns it off.
+        assertTrue(DisplayHelper.usesAdaptiveColumns(settings));
+        adaptiveColumnsRow(settings).performClick();
         // With adaptive columns off, landscape keeps 2 columns, where wideScreenGetsMoreColumns
-        // expects 3.
+        // expects 3; portrait keeps its 2 as well.
         assertFalse(DisplayHelper.usesAdaptiveColumns(settings));
+        assertEquals(2, playerSpanCount());
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(2, playerSpanCount());
+    }
+
+    @Test
+    public void settingsFromTheMenuTurnAdaptiveColumnsBackOn() {
+        Activity player = Robolectric.setupActivity(Audioplayer_1619768555_9022b6bf4a.class);
+        Activity settings = openSettings(player);
+        adaptiveColumnsRow(settings).performClick();
+        assertFalse(DisplayHelper.usesAdaptiveColumns(settings));
+        // The list may rebind its rows after the change, so the row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        adaptiveColumnsRow(settings).performClick();
+        assertTrue(DisplayHelper.usesAdaptiveColumns(settings));
+        // Back on, landscape gets its 3 columns again, as in wideScreenGetsMoreColumns.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(3, playerSpanCount());
     }
 
     @Test
@@ -92,6 +120,9 @@
         assertEquals(2, playerSpanCount());
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(3, playerSpanCount());
+        // Returning to portrait drops back to 2 columns rather than keeping the wider count.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(2, playerSpanCount());
     }
 
     @Test
@@ -112,5 +143,9 @@
         manager.onDetachedFromWindow(view, null);
         manager.onAttachedToWindow(view);
         assertEquals(4, manager.getSpanCount());
+        // A later layout at the reference width shrinks back to exactly 2 columns of 540.
+        view.layout(0, 0, 1080, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, manager.getSpanCount());
     }
 }
